Every client asks for location fixes at 75 ms intervals, with no way to choose anything slower, so code that needs only an occasional position pays for a constant stream. Let whoever creates the client choose its update timing, with existing construction keeping today's timing.

The request is built once, while the object is constructed, and both timings are literals: setInterval gets 75 and setFastestInterval gets 50. LocationRequest reads these as milliseconds, so every instance asks for a fix roughly thirteen times a second, even though the priority is the balanced-power one. The constructor accepts only a Context, so an owner that wants a position once a minute cannot say so.

I want the timing to be a construction choice. A setter on the live object is the obvious alternative, but a request already handed to the location client would probably keep its old timing until somebody registered again, and that is an awkward rule to explain. Fixing the values before connectIfPosible runs means no registration can ever see a half-configured request. The priority stays balanced-power, since the need here is about frequency and mixing in accuracy would widen the change.

With the present lines, new WeFiLocationClient(ctx) yields an interval of 75 and a fastest interval of 50, and nothing else is expressible. Afterwards that same call still yields 75 and 50, because it delegates with those numbers as named defaults. Passing 60000 and 30000 along with the context yields a request for one fix a minute, accepting them as often as every thirty seconds. WeFiLocationMgr constructs the client with just a context, so it compiles and behaves as before.

The two values are easily swapped, being both long, so the comment on the constructor has to state the unit and which one is which. I do not add range checks: the values go straight to LocationRequest, whose setters already apply the platform's own rules, and a second set here could disagree with them. The remark about 75 and 50 ms belongs with the defaults once the method takes arguments. A test should pin the 75 and 50 pair for the context-only form, and check that distinct custom values reach the matching setters unswapped.

@@ -43,10 +43,22 @@
 	private android.location.LocationListener m_locactionListener;
 	private Context m_context;
 	
+	// By default the request asks for a 75 ms interval and accepts fixes as often as every 50 ms.
+	private static final long DEFAULT_INTERVAL_MS = 75;
+	private static final long DEFAULT_FASTEST_INTERVAL_MS = 50;
+	
 	public WeFiLocationClient(Context context){
+		this(context, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+	}
+	
+	/**
+	 * Both values are in milliseconds: intervalMs is how often fixes are asked for, and
+	 * fastestIntervalMs is the shortest spacing at which they are accepted.
+	 */
+	public WeFiLocationClient(Context context, long intervalMs, long fastestIntervalMs){
 		m_locationClient = new LocationClient(context, this, this);
 		m_context = context;
-		setDefaultLocationRequest();
+		setLocationRequest(intervalMs, fastestIntervalMs);
 		connectIfPosible();
 	}
 	
@@ -64,13 +76,11 @@
 		}
 	}	
 	
-	private void setDefaultLocationRequest(){
+	private void setLocationRequest(long intervalMs, long fastestIntervalMs){
 		m_locationReq = LocationRequest.create();
 		m_locationReq.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);		
-		// LocationRequest takes these values in milliseconds, so the request asks for a 75 ms
-		// interval and accepts fixes as often as every 50 ms.
-		m_locationReq.setInterval(75);		
-		m_locationReq.setFastestInterval(50);
+		m_locationReq.setInterval(intervalMs);
+		m_locationReq.setFastestInterval(fastestIntervalMs);
 		        
 	}
 	// This is called when we ask Google play services to connect and something goes wrong
